Tapping the follow button in a fans or follows list gives no sign that anything happened until the server has answered. Meanwhile the button stays live, so an impatient second tap sends the same request again and announces the same change twice to the other lists. The button should respond at once: show the state the viewer asked for, look visibly unfinished, and accept no further taps for that user until the call ends, even if the row is scrolled away and back. If the call fails, the button must return to the user's real state and be usable again.

Today a tap goes straight into toggleFollow, which reads the user's state, submits the server call and changes nothing else. The user object gets its new state only in the success block, and only then does ProfileFollowNotifier hear of it. Between the tap and that moment the button keeps its old label and its listener, so nothing tells the viewer that the tap was taken.

The second half of the problem follows from the first. The direction is computed from getFollowState(), and that value is untouched while the call runs. Take a user in STATE_NONE tapped twice before the first call returns: both taps compute follow as true, both call setFollowState(true, uid) on the data source, and both success blocks call notifyFollowChange with true. A user in STATE_MUTUAL tapped twice sends two unfollows in the same way. The viewer may even have meant the second tap as an undo, and it is sent as a repeat.

The obvious shortcut is to write the new state into the user object at the tap and restore it on failure. I don't want that. The existing comments make a point of the state being set only once the server agrees, and the object is handed on to other lists, so a provisional value could leak into them. I keep the user object honest and hold the requested state beside it, in a map from uid to target state that only the adapter reads. An entry in the map means a call is running, and its value is what the button shows meanwhile.

I key the map by uid and not by the user object, because a list reload during the call probably produces fresh objects for the same people. Keying by object would then make the reloaded row tappable again with the request still out. The key is typed as Object, which works whether getUid() gives a string or a number, since a number is boxed consistently on both sides.

Disabling only the tapped view is not enough, because holders are recycled. The tapped holder may be showing someone else when the call ends, and the user may have been bound to another holder in between. So the button drawing moves into one method on the holder, used both by bind and by later refreshes, and it always consults the map first. For a refresh to reach the right row, the adapter remembers the holders it creates and each holder remembers its bound user; those whose uid matches are redrawn. The holders sit in a weak set, so ones the list throws away can still be collected.

Besides disabling the button I keep an explicit check at the top of toggleFollow. A click already queued when the button is disabled can still be delivered, and the same user could in principle be bound in two holders. With the check, the double tap on a STATE_NONE user now gives one call and one notification: the first tap stores STATE_FOLLOWED as the target and the label turns to btn_followed at half opacity, while the second finds the uid in the map and returns. For a mutual user the first tap stores STATE_NONE and shows btn_follow, dimmed.

Failure needs care, since without it a failed call would leave the button dead for as long as the adapter lives. The success block does not run then, so I catch the exception around the server call inside the task, end the pending state and rethrow the same exception, so the task still fails as it does now. The rethrow adds no new exception type. In the example above, the STATE_NONE user goes back to btn_follow at full opacity, because the user object never changed. If a submitted task can be dropped without running at all, the entry would stay; I assume apply() always runs it, but that still has to be checked.

The task body probably runs off the main thread, and views must not be touched there. Ending the pending state therefore always goes through a handler on the main looper, from the failure path and from the success block alike, so the map is only touched on the main thread and I need not rely on where onSuccess is delivered. On success the new state is set on the user before the clean-up is posted, so when the redraw comes the real state equals the shown one for that object and only the dimming disappears.

Callers notice nothing in the API. FansFollowFragment builds the adapter with a context, viewerState and type and then calls setFromMsg, and both keep their signatures. An unfollow still ends in STATE_NONE and a follow in STATE_FOLLOWED, never mutual, and the notifier still gets the same arguments, after the server agreed.

A test should hold the server call open and pin down that a second tap sends nothing, that the button shows the target label and is disabled, and that rebinding the row to another holder keeps it so. Then it should let the call succeed once and fail once, checking that the button is enabled again at full opacity, that the failed case shows the old label and leaves getFollowState() alone, and that the notifier fires exactly once on success and never on failure. Tapping a different user during the wait should work normally.

@@ -6,6 +6,8 @@
 package com.albevo.player.v2.ui.profile.interaction.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import app.live.base.AppContext;
 import app.net.task.TaskFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Rows of a fans or follows list: avatar, name, signature and the viewer's follow button.
  */
@@ -30,6 +39,14 @@
     private final int viewerState;
     private final int type;
     private boolean fromMsg;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requested state of each user whose call is still running, by uid. Main thread only. */
+    private final Map<Object, Integer> pendingStates = new HashMap<>();
+    /** Holders created so far; weak, so that discarded ones can be collected. */
+    private final Set<FollowHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public FansFollowAdapter(Context context, int viewerState, int type) {
         super(context);
@@ -43,22 +60,55 @@
 
     @Override
     protected FollowHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        return new FollowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_follow, parent, false));
+        FollowHolder holder = new FollowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_follow, parent, false));
+        holders.add(holder);
+        return holder;
+    }
+
+    /** Redraws the follow button of every holder that shows this user. */
+    private void refreshFollowButtons(Object uid) {
+        for (FollowHolder holder : holders) {
+            if (holder.boundUser != null && Objects.equals(uid, holder.boundUser.getUid())) {
+                holder.showFollowState();
+            }
+        }
+    }
+
+    /** Makes the user's button show the real state and take taps again. Safe from any thread. */
+    private void endPending(Object uid) {
+        mainHandler.post(() -> {
+            pendingStates.remove(uid);
+            refreshFollowButtons(uid);
+        });
     }
 
     /** Follows or unfollows the row's user and tells the open lists once the server agreed. */
     private void toggleFollow(FollowPage.FollowUser user) {
+        Object uid = user.getUid();
+        // One call per user at a time; a click queued before the button was disabled ends here.
+        if (pendingStates.containsKey(uid)) {
+            return;
+        }
         // Only a user in STATE_NONE is followed; a followed or mutual user is unfollowed.
         boolean follow = user.getFollowState() == FollowPage.FollowUser.STATE_NONE;
+        // An unfollow leads to STATE_NONE even for a former mutual row; a follow leads to
+        // STATE_FOLLOWED, never STATE_MUTUAL.
+        int target = follow ? FollowPage.FollowUser.STATE_FOLLOWED : FollowPage.FollowUser.STATE_NONE;
+        pendingStates.put(uid, target);
+        refreshFollowButtons(uid);
         // The server call runs as a submitted task. The success block sets the new state, so if
-        // the call fails the row keeps its old state.
+        // the call fails the user keeps the old state and the button falls back to it.
         TaskFactory.create().submit(() -> {
-            AppContext.getInstance().getSession().getLiveRoomDataSource().setFollowState(follow, user.getUid());
+            try {
+                AppContext.getInstance().getSession().getLiveRoomDataSource().setFollowState(follow, user.getUid());
+            } catch (Exception e) {
+                endPending(uid);
+                throw e;
+            }
             return user;
         }).onSuccess(u -> {
-            // An unfollow sets STATE_NONE even for a former mutual row; a follow sets
-            // STATE_FOLLOWED, never STATE_MUTUAL.
-            u.setFollowState(follow ? FollowPage.FollowUser.STATE_FOLLOWED : FollowPage.FollowUser.STATE_NONE);
+            u.setFollowState(target);
+            endPending(uid);
             // The user object is handed on, so other lists holding it learn of the change through
             // the notifier.
             ProfileFollowNotifier.getInstance().notifyFollowChange(follow, u);
@@ -70,6 +120,7 @@
         private final TextView nickname;
         private final TextView signature;
         private final TextView follow;
+        private FollowPage.FollowUser boundUser;
 
         FollowHolder(View itemView) {
             super(itemView);
@@ -84,13 +135,22 @@
             ImageLoader.load(avatar, data.getAvatar());
             nickname.setText(data.getNickname());
             signature.setText(data.getSignature());
-            int state = data.getFollowState();
+            boundUser = data;
+            // Holders are recycled, so the listener is set again on each bind; the lambda captures
+            // the row's current data, and a tap acts on the user shown.
+            follow.setOnClickListener(v -> toggleFollow(data));
+            showFollowState();
+        }
+
+        /** Shows the requested state, dimmed and disabled, during a call, else the user's own. */
+        private void showFollowState() {
+            Integer pending = pendingStates.get(boundUser.getUid());
+            int state = pending != null ? pending : boundUser.getFollowState();
             // Mutual is checked before followed, and every other state shows the follow label.
             follow.setText(state == FollowPage.FollowUser.STATE_MUTUAL ? R.string.fans_follow_mutual
                     : state == FollowPage.FollowUser.STATE_FOLLOWED ? R.string.btn_followed : R.string.btn_follow);
-            // Holders are recycled, so the listener is set again on each bind; the lambda captures
-            // the row's current data, and a tap acts on the user shown.
-            follow.setOnClickListener(v -> toggleFollow(data));
+            follow.setEnabled(pending == null);
+            follow.setAlpha(pending == null ? 1f : PENDING_ALPHA);
         }
     }
 }
